The sign-in handler in the authentication screen nests four conditions inside each other. Each failure message sits at the bottom, far from the check that causes it, so it is hard to see which toast belongs to which rule or to add a rule safely. The sign-up and forgot-password branches also repeat the same intent setup, differing only in the "For" value. The click handler should read as a plain router, with the sign-in checks easy to follow. Users must see exactly the same messages, in the same order, for the same inputs.

Today onClick does all the work for the sign-in button inline. It reads the two trimmed strings, then opens `if (!mobileNo.isEmpty() && !password.isEmpty())`. Inside that is `mobileNo.length() == 10`, inside that `password.length() >= 6`, and inside that `AppUtils.isNetworkAvailable(this)`. Only at the fourth level does it show the progress dialog and enqueue the request. Each else sits below all the deeper code. The toast for missing fields is the last line of the case, while its condition is the first.

That shape is the real weakness. Reading a rule means matching braces across roughly forty lines. A new check would need another level of nesting and another else at the bottom. Placing that else wrong would attach a message to the wrong rule, and the compiler would not notice. The existing comment already describes the rules as "checks run in order and stop at the first failure". That is exactly a sequence of guard clauses, so the code should look like one.

The second duplication is smaller. The sign-up and forgot-password cases each build an Intent for MobileNoVerificationActivity, put the "For" extra and start it. The only difference is the string "SignUp" or "ForGotPassword". Both cases share an `Intent intent;` declared at the top of onClick just for them.

I want onClick to do nothing but route. I will move the sign-in logic into a private method, attemptSignIn, and write it with early returns. First, if either field is empty, show `msg_all_fields_are_required` and return. Next, if the mobile number length is not 10, show `msg_enter_valid_mobile_no` and return. Then, if the password is shorter than 6, show `msg_enter_valid_password` and return. If the network is unavailable, call `showConnectionErrorDialog` and return. Otherwise, build the model and enqueue the call exactly as before. Each message now sits directly under its condition.

The two verification cases will call a private helper, openMobileNoVerification. It takes the purpose string and builds, fills and starts the intent. The comment explaining that only the "For" extra separates the flows moves onto that helper. The shared `Intent intent;` declaration then has no purpose and goes away. If anything else in onClick still used it, the compiler would refuse the build, so there is no silent risk.

I considered other options. One was to keep everything inside the switch and flatten it with `break` inside each failed check. That avoids a new method, but `break` as an early exit from a switch case is easy to misread as falling through, and it keeps onClick long. Another was a validation method returning a message id or zero. That splits the rules from the network check and adds a sentinel value for little gain. A plain void method with returns is the simplest honest form.

I will leave the privacy-policy case where it is. It has no nested conditions to untangle, and moving it would only relocate code without removing any duplication. This keeps the change focused on the two actual problems.

The negations need care, because this is where a refactor could quietly change behaviour. The original proceeds when `!mobileNo.isEmpty() && !password.isEmpty()`. Its negation is `mobileNo.isEmpty() || password.isEmpty()`, which is the guard I write. `length() == 10` negates to `length() != 10`, and `length() >= 6` negates to `length() < 6`. The order of the guards matches the order of the nesting, so the first failing rule still decides the message. Trimming still happens before any check, so input made only of spaces still counts as empty.

Here are two examples. First, mobile "9876543210" and password "abc". The old code passes the empty check and the length-10 check, then fails `>= 6`, and its else shows `msg_enter_valid_password`. The new code skips the first two guards, hits `password.length() < 6` since 3 < 6, shows the same message and returns. Second, mobile "   " and password "secret1". Trimming gives an empty mobile number, so the old outer condition is false and the outermost else shows `msg_all_fields_are_required`. The new first guard is true and shows the same toast. In neither case is the network checked or a request made, before or after.

On the success path, nothing observable changes. The progress dialog is shown before the request, the model gets the mobile number, password and `KEY_USER_TYPE` preference with "" as default, and `AuthSignInCallback` still receives `AuthenticationActivity.this` and the mobile number. `AuthenticationActivity.this` still refers to the activity from inside the new instance method, so callbacks and helpers that hold an AuthenticationActivity get the same object. No public names change. The extras keep their exact key and values, so MobileNoVerificationActivity sees the same "For" strings.

Some comments need updating. The bindViews Javadoc says the input fields are kept "for onClick to read". After the change, the sign-in method reads them, so that sentence needs rewording. The comments on the validation order and the asynchronous enqueue move with the code into attemptSignIn, and they stay true there.

A test should pin down the message for each rule in isolation. It should also check that the first failure wins when several rules fail: an empty password with a 9-digit number must still give the all-fields message. Boundaries matter too. A 10-character number with a 6-character password must proceed to the network check, while 11 characters and 5 characters must not. Finally, both navigation buttons should start MobileNoVerificationActivity with "For" set to "SignUp" and "ForGotPassword" respectively.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Only the two input fields are kept in fields, for onClick to read; the buttons and links
-     * just need their listener, so they stay local.
+     * Only the two input fields are kept in fields, for the sign-in check to read; the buttons
+     * and links just need their listener, so they stay local.
      */
     private void bindViews() {
         mobileNoInput = findViewById(R.id.et_mobile_no);
@@ -80,69 +80,17 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.fab_sign_in:
-
-                // Trimming means input made only of spaces counts as empty.
-                String mobileNo = mobileNoInput.getText().toString().trim();
-                String password = passwordInput.getText().toString().trim();
-
-                if (!mobileNo.isEmpty() && !password.isEmpty()) {
-
-                    // The checks run in order and stop at the first failure, each with its own
-                    // toast: both fields filled, mobile number exactly 10 characters, password at
-                    // least 6. Only the length is checked, not which characters are used.
-                    if (mobileNo.length() == 10) {
-
-                        if (password.length() >= 6) {
-
-                            if (AppUtils.isNetworkAvailable(this)) {
-
-                                AppUtils.showProgressDialog(this);
-
-                                SignInInputModel model = new SignInInputModel();
-                                model.setMobileNo(mobileNo);
-                                model.setPassword(password);
-                                // The user type comes from the stored preference and is an empty
-                                // string when none is stored.
-                                model.setUserType(PreferenceStore.getString("KEY_USER_TYPE", ""));
-
-                                ApiService service = ApiClient.createService(ApiService.class);
-                                // The call is asynchronous: enqueue returns at once, and
-                                // AuthSignInCallback receives the reply together with the mobile
-                                // number.
-                                service.signIn(model).enqueue(new AuthSignInCallback(AuthenticationActivity.this, mobileNo));
-
-                            } else {
-                                AppUtils.showConnectionErrorDialog(this);
-                            }
-
-                        } else {
-                            AppUtils.showToast(this, getString(R.string.msg_enter_valid_password));
-                        }
-
-                    } else {
-                        AppUtils.showToast(this, getString(R.string.msg_enter_valid_mobile_no));
-                    }
-
-                } else {
-                    AppUtils.showToast(this, getString(R.string.msg_all_fields_are_required));
-                }
+                attemptSignIn();
                 break;
 
             case R.id.btn_sign_up:
-                intent = new Intent(this, MobileNoVerificationActivity.class);
-                // This branch and the forgot-password branch start the same activity; only the
-                // "For" extra, "SignUp" or "ForGotPassword", tells the two flows apart.
-                intent.putExtra("For", "SignUp");
-                startActivity(intent);
+                openMobileNoVerification("SignUp");
                 break;
 
             case R.id.tv_forgot_password:
-                intent = new Intent(this, MobileNoVerificationActivity.class);
-                intent.putExtra("For", "ForGotPassword");
-                startActivity(intent);
+                openMobileNoVerification("ForGotPassword");
                 break;
 
             case R.id.tv_privacy_policy:
@@ -188,6 +136,62 @@
         }
     }
 
+    /**
+     * Checks the trimmed mobile number and password on the device and, if they pass and the
+     * network is up, posts the sign-in request. The checks run in order and stop at the first
+     * failure, each with its own toast: both fields filled, mobile number exactly 10 characters,
+     * password at least 6. Only the length is checked, not which characters are used.
+     */
+    private void attemptSignIn() {
+        // Trimming means input made only of spaces counts as empty.
+        String mobileNo = mobileNoInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+
+        if (mobileNo.isEmpty() || password.isEmpty()) {
+            AppUtils.showToast(this, getString(R.string.msg_all_fields_are_required));
+            return;
+        }
+
+        if (mobileNo.length() != 10) {
+            AppUtils.showToast(this, getString(R.string.msg_enter_valid_mobile_no));
+            return;
+        }
+
+        if (password.length() < 6) {
+            AppUtils.showToast(this, getString(R.string.msg_enter_valid_password));
+            return;
+        }
+
+        if (!AppUtils.isNetworkAvailable(this)) {
+            AppUtils.showConnectionErrorDialog(this);
+            return;
+        }
+
+        AppUtils.showProgressDialog(this);
+
+        SignInInputModel model = new SignInInputModel();
+        model.setMobileNo(mobileNo);
+        model.setPassword(password);
+        // The user type comes from the stored preference and is an empty string when none is
+        // stored.
+        model.setUserType(PreferenceStore.getString("KEY_USER_TYPE", ""));
+
+        ApiService service = ApiClient.createService(ApiService.class);
+        // The call is asynchronous: enqueue returns at once, and AuthSignInCallback receives the
+        // reply together with the mobile number.
+        service.signIn(model).enqueue(new AuthSignInCallback(AuthenticationActivity.this, mobileNo));
+    }
+
+    /**
+     * Sign-up and forgot-password start the same activity; only the "For" extra, "SignUp" or
+     * "ForGotPassword", tells the two flows apart.
+     */
+    private void openMobileNoVerification(String purpose) {
+        Intent intent = new Intent(this, MobileNoVerificationActivity.class);
+        intent.putExtra("For", purpose);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
